The collector silently accepts any integer as its kind. Every value outside 0 to 3, including typos such as 5 or -1, lands in the catch-all branch and configures the request as if it came from the offset/limit paging source. A wrong kind therefore produces a request labelled for the wrong call site, with nothing to show that anything is off.

Only the kinds that really exist should be accepted: 0 to 3 and the paging source's 4. Any other value should fail as soon as the collector is built, not quietly take on the paging-source behaviour.

Today `invoke` switches on `this.kind` and has five branches. Cases 0 and 3 cast the request to c_2 and pass it to l_2.e with the label "$this$getDataLoadResultAsFlow". Cases 1 and 2 do the same with "$this$getAsDataLoadState". The `default` branch uses "$this$OffsetLimitHttpPagingSource". After the label, every branch does the same thing. It reads `this.holder`, gives `getMapper()` to d_2.x and `getMErrorHandler()` to d_2.y, and returns td.z_2.a. The field comment on `kind` even says that any int is accepted and that values other than 0 to 3 fall to the default branch.

That catch-all is the weakness. The paging source builds its collector as `DataLoadResultCollector(repository, 4)`, so 4 is a real kind that happens to be served by `default`. Because the same branch also takes every other integer, a collector built with 5, 42 or -1 works without complaint and hands the paging-source label to l_2.e. No kind beyond 4 has any meaning in this class. Such a value can only be a mistake, and the class should reject it rather than reinterpret it.

I want the set of valid kinds written down in one place, and I want that place consulted both when the collector is built and when it runs. The simplest way is a small static lookup from kind to label. Its switch returns "$this$getDataLoadResultAsFlow" for 0 and 3, "$this$getAsDataLoadState" for 1 and 2, and "$this$OffsetLimitHttpPagingSource" for 4. Its `default` throws IllegalArgumentException naming the bad kind. The constructor calls it once before assigning the fields, so a wrong kind fails at the construction site, where the mistake is, and not later inside whatever runs the callback. `invoke` then asks the same lookup for its label.

There is another fix the code suggests. I could keep the five-branch switch, turn `default` into `case 4`, and add a new throwing `default`. That closes the gap inside `invoke` but still lets a bad collector be built, and the error would appear only when the request block finally runs. It would also keep five copies of the cast and the mapper/handler lines, which differ only in the label string. Once the label comes from the lookup, those copies collapse into one body: cast, l_2.e with the looked-up label, d_2.x with the mapper, d_2.y with the handler, return td.z_2.a. The order of calls within an invocation stays the same as in every branch today. I keep the note that the mapper reaches d_2.x before the handler reaches d_2.y, reworded for the single path.

Per-call behaviour does not change. `this.holder` is still read inside `invoke` every time, so `getMapper()` and `getMErrorHandler()` are still fetched per call, as the comment on `holder` promises. The cast to c_2 still happens first, so a request of the wrong type still fails with the same ClassCastException before l_2.e is reached. The `kind` and `holder` fields stay public and final with the same names, and the constructor signature is unchanged. The paging source's `DataLoadResultCollector(repository, 4)` and the `PersonRequestBlock` alias therefore compile and behave as they do now. Other places in the program that build collectors probably pass 0 to 3. They keep working, but that is worth confirming when searching for constructor calls.

Two inputs show the difference. For kind 4, the current code falls to `default`, passes "$this$OffsetLimitHttpPagingSource" to l_2.e, and configures mapper and handler. The new code looks up the same label for 4 and does exactly the same. For kind 7, the current code builds the collector without complaint and, on invoke, again passes "$this$OffsetLimitHttpPagingSource", behaving as if it were the paging source. With the change, `new DataLoadResultCollector(holder, 7)` throws IllegalArgumentException with "Unknown DataLoadResultCollector kind: 7", and no collector exists to misbehave. Kind -1 takes the same path, because the lookup's `default` covers negative values too.

The lookup runs on each invoke as well as in the constructor. Its throwing branch cannot be reached from `invoke`, because `kind` is final and was validated at construction. It is still needed there for the switch to be complete, and it keeps `invoke` safe if validation is ever weakened. A switch over a small int costs almost nothing, so I see no reason to cache the label in another field and add a second source of truth next to `kind`.

Comments that become false have to be mended. The class header says the kind selects a switch branch and that each branch repeats the cast and calls. It should now say that the kind picks the label, that 0 and 3 and also 1 and 2 share labels, that 4 is the paging source, and that other kinds are rejected at construction. The comment on `kind` currently states that any int is accepted and that other values fall to the default branch. That is exactly the behaviour being removed, so it should say that only 0 to 4 are accepted and that the constructor throws otherwise.

A test should construct collectors for each kind from 0 to 4 and check that construction succeeds. It should invoke each one with a c_2 and check that l_2.e receives the expected label and that the holder's mapper and error handler reach d_2.x and d_2.y in that order. It should also assert that kinds 5 and -1 throw IllegalArgumentException from the constructor, with the kind in the message.

@@ -1,9 +1,9 @@
 /*
  * An ie.c_2 callback that configures a c_2 request with the mapper and error handler of the
- * PersonDirectoryRepository it holds. The kind chosen at construction selects a switch branch.
- * Each branch casts the request to c_2, passes it with a label to l_2.e, hands getMapper() to
- * d_2.x and getMErrorHandler() to d_2.y, then returns td.z_2.a. Only the label differs between
- * branches.
+ * PersonDirectoryRepository it holds. The kind chosen at construction picks the label passed with
+ * the request to l_2.e: 0 and 3 share one label, 1 and 2 share another, and 4 is the paging
+ * source. The request is cast to c_2, getMapper() goes to d_2.x and getMErrorHandler() to d_2.y,
+ * and td.z_2.a is returned. Any other kind is rejected when the collector is built.
  */
 package app.dataload;
 
@@ -15,7 +15,8 @@
 
 public final class DataLoadResultCollector implements ie.c_2 {
     /**
-     * Any int is accepted; values other than 0 to 3 fall to the default branch.
+     * Only 0 to 4 are accepted; the constructor throws IllegalArgumentException for any other
+     * value.
      */
     public final int kind;
     /**
@@ -25,60 +26,38 @@
     public final PersonDirectoryRepository holder;
 
     public DataLoadResultCollector(PersonDirectoryRepository holder, int kind) {
+        labelFor(kind);
         this.kind = kind;
         this.holder = holder;
     }
 
     @Override
     public final Object invoke(Object request) {
-        switch (this.kind) {
+        c_2 receiver = (c_2) request;
+        l_2.e(labelFor(this.kind), receiver);
+        PersonDirectoryRepository personDirectoryRepository = this.holder;
+        // The mapper goes to d_2.x before the error handler goes to d_2.y.
+        d_2.x(receiver, personDirectoryRepository.getMapper());
+        d_2.y(receiver, personDirectoryRepository.getMErrorHandler());
+        return td.z_2.a;
+    }
+
+    /**
+     * Returns the label handed to l_2.e for the given kind, or throws for a kind that has no
+     * meaning.
+     */
+    private static String labelFor(int kind) {
+        switch (kind) {
             case 0:
-                c_2 $this$getDataLoadResultAsFlow = (c_2) request;
-                l_2.e("$this$getDataLoadResultAsFlow", $this$getDataLoadResultAsFlow);
-                {
-                    PersonDirectoryRepository personDirectoryRepository2 = this.holder;
-                    // Every branch gives the mapper to d_2.x before the error handler goes to
-                    // d_2.y.
-                    d_2.x($this$getDataLoadResultAsFlow, personDirectoryRepository2.getMapper());
-                    d_2.y($this$getDataLoadResultAsFlow, personDirectoryRepository2.getMErrorHandler());
-                    return td.z_2.a;
-                }
+            case 3:
+                return "$this$getDataLoadResultAsFlow";
             case 1:
-                c_2 $this$getAsDataLoadState = (c_2) request;
-                l_2.e("$this$getAsDataLoadState", $this$getAsDataLoadState);
-                {
-                    PersonDirectoryRepository personDirectoryRepository3 = this.holder;
-                    d_2.x($this$getAsDataLoadState, personDirectoryRepository3.getMapper());
-                    d_2.y($this$getAsDataLoadState, personDirectoryRepository3.getMErrorHandler());
-                    return td.z_2.a;
-                }
             case 2:
-                c_2 $this$getAsDataLoadState2 = (c_2) request;
-                l_2.e("$this$getAsDataLoadState", $this$getAsDataLoadState2);
-                {
-                    PersonDirectoryRepository personDirectoryRepository4 = this.holder;
-                    d_2.x($this$getAsDataLoadState2, personDirectoryRepository4.getMapper());
-                    d_2.y($this$getAsDataLoadState2, personDirectoryRepository4.getMErrorHandler());
-                    return td.z_2.a;
-                }
-            case 3:
-                c_2 $this$getDataLoadResultAsFlow2 = (c_2) request;
-                l_2.e("$this$getDataLoadResultAsFlow", $this$getDataLoadResultAsFlow2);
-                {
-                    PersonDirectoryRepository personDirectoryRepository2 = this.holder;
-                    d_2.x($this$getDataLoadResultAsFlow2, personDirectoryRepository2.getMapper());
-                    d_2.y($this$getDataLoadResultAsFlow2, personDirectoryRepository2.getMErrorHandler());
-                    return td.z_2.a;
-                }
+                return "$this$getAsDataLoadState";
+            case 4:
+                return "$this$OffsetLimitHttpPagingSource";
             default:
-                c_2 $this$OffsetLimitHttpPagingSource = (c_2) request;
-                l_2.e("$this$OffsetLimitHttpPagingSource", $this$OffsetLimitHttpPagingSource);
-                {
-                    PersonDirectoryRepository personDirectoryRepository = this.holder;
-                    d_2.x($this$OffsetLimitHttpPagingSource, personDirectoryRepository.getMapper());
-                    d_2.y($this$OffsetLimitHttpPagingSource, personDirectoryRepository.getMErrorHandler());
-                    return td.z_2.a;
-                }
+                throw new IllegalArgumentException("Unknown DataLoadResultCollector kind: " + kind);
         }
     }
 }
